Calling getMyBankCard again while an earlier load is still running leaves both requests live, so an older, slower answer can land last and replace fresher card data on screen. A repeated load should supersede the pending one: only the latest request reports back, and the loading indicator stays correct.

Each getMyBankCard call shows the loading indicator, subscribes to userRepository.getMyBankCard() and adds the subscription to mSubscriptions. Nothing remembers which request is the latest, and the Javadoc says outright that earlier ones are not cancelled. Four activities pass themselves as the listener and call this method, so a reload soon after the first load, for example on returning from another screen, probably leaves two requests racing to fill the same view. The one that answers last wins, whichever was asked first.

I want the newest call to win, because a caller who asks again wants the current state. Ignoring the new call while one is pending would be just as short, but it could hand back cards fetched before a change that prompted the reload. Clearing mSubscriptions is too broad: it is inherited and is not reserved for this request. So I keep a reference to the latest subscription and unsubscribe only that one.

The indicator needs care. An unsubscribed request no longer reaches its completion callback, so its hideLoadingProgress would never happen. If a listener pairs shows with hides, it would stay stuck. I therefore hide on behalf of the dropped request before showing for the new one. A request that has already finished, or was unsubscribed elsewhere, reports isUnsubscribed as true and gets no extra hide. On a first call the field is null and nothing differs from today.

Take two calls with the first still pending. At present the listener gets showLoadingProgress twice, both subscriptions stay active, and both outcomes arrive. With the change it gets show, hide, show, and only the second outcome follows. With two calls where the first has completed, both versions give show and hide for each. A test should use a controllable source per call, emit the second answer and then the first, and check that only the second is delivered and that shows and hides balance.

@@ -20,6 +20,8 @@
 
     private GetMyBankCardListener listener;
     private UserRepository userRepository;
+    // Most recent bank card request; a newer call replaces it.
+    private Subscription latestRequest;
 
     public GetMyBankCardPresenter(GetMyBankCardListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Takes no arguments; each call starts a new request and adds its subscription without
-     * cancelling earlier ones.
+     * Takes no arguments; each call starts a new request and adds its subscription. A request
+     * still pending from an earlier call is cancelled, so only the latest one reports back.
      */
     public void getMyBankCard(){
+        cancelPendingRequest();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getMyBankCard()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,5 +70,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        latestRequest = subscription;
+    }
+
+    /**
+     * Drops the unfinished request, if any, and hides the loading indicator on its behalf, since
+     * its own callbacks no longer run.
+     */
+    private void cancelPendingRequest() {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+            listener.hideLoadingProgress();
+        }
     }
 }
